The Console_FillZeroPassword monitor only learns that a program has ended when a main method returns or throws. Programs that finish by calling System.exit, Runtime.exit or Runtime.halt never let main return. For them the end event is never raised, so a password read with Console.readPassword and never zero-filled goes unreported. This is a common shape for command-line tools, which often exit with a status code straight after handling a password.

An explicit exit or halt from monitored code should count as the end of the program, just as the end of main does. The file's comments should describe the wider meaning of "end".

The aspect reports three events to MultiSpec_1RuntimeMonitor. The read event fires after readPassword returns. The obliterate event fires before Arrays.fill on a char array. The end event comes from the Console_FillZeroPassword_endProg pointcut, which is the execution of `public static void *.main(String[])`, and its @After advice calls Console_FillZeroPassword_endProgEvent. The Javadoc over that pointcut says the program ends when main returns or throws. That is the whole of what the aspect treats as program end.

The gap is that a JVM can stop without main ever finishing. System.exit(int), Runtime.exit(int) and Runtime.halt(int) do not return when they succeed. Once main calls one of them, the @After advice on main's execution never runs, because control never comes back to the end of main. Take a main that calls readPassword, checks the password and then calls System.exit(0) with no Arrays.fill. Today the monitor sees one read event and nothing more. There is no end event, so the property "filled before end" probably never gets its chance to fail, and the bug is invisible. With the new lines, the same program raises the read event and then an end event at the System.exit call site. The monitor can then report the unfilled array.

The fix is a second pointcut for calls to those three methods, joined to MOP_CommonPointCut like the others. Its advice raises the same endProgEvent with the call's static part. I am not adding a new event kind. The property is about "the end of the program", so the monitor and the specification should not need to learn anything new. I also considered widening the existing endProg pointcut with an `||`. That does not work, because main needs @After while the exit calls need @Before. An @After on a call that never returns would never fire. So they stay as two pointcuts with two pieces of advice.

The exit advice is @Before for that reason: a successful exit or halt never gets back to the caller. The cost is a rare false end. If a security manager refuses the exit and it throws SecurityException, the event has already been raised and the program goes on. I accept that because it is unusual, and the alternative misses every real exit. Runtime.halt is included even though it skips shutdown hooks. From the property's point of view the program is still over, and a password left in memory at that point is just as exposed.

Next, double reporting. If main calls System.exit, the @After on main does not run, so only the exit event fires. If main returns normally and some other thread later calls System.exit, both events can fire. The existing setup can probably already raise more than one endProg, since any class with a matching main method is caught by the `*.main` pattern. So the monitor most likely tolerates repeated end events, though that still has to be checked against MultiSpec_1RuntimeMonitor. Calls made from inside the monitoring code are kept out by MOP_CommonPointCut, so the runtime library's own exits, if any, do not count.

Only woven code is matched, because these are `call` pointcuts. An exit triggered from inside an unwoven library will not be seen. That matches how readPassword and Arrays.fill are already caught only at woven call sites. I spell out `java.lang.Runtime` without `+`, because nobody outside the JDK can usefully subclass it, and `System` has only the static method.

The comments have to follow. The header says the third event is the end of a main method. The class Javadoc says "the end of a main method". The endProg Javadoc says the program ends when main returns or throws. All three become incomplete, so I update them to name the exit calls.

A test should pin down four cases. A main that reads a password and calls System.exit without filling it should now produce a violation. The same program with an Arrays.fill before the exit should produce none. A program that only returns from main should behave exactly as before. A Runtime.getRuntime().halt(1) path should also raise the end event.

@@ -1,7 +1,8 @@
 /*
  * Reports three Console_FillZeroPassword events to MultiSpec_1RuntimeMonitor. The first is a
  * password array returned by Console.readPassword, the second is an Arrays.fill call whose first
- * argument is a char array, and the third is the end of a main method. The read and fill events
+ * argument is a char array, and the third is the end of the program: the end of a main method or a
+ * call to System.exit, Runtime.exit or Runtime.halt. The read and fill events
  * pass the array object itself, typed as Object. The end event carries only the call site. As in
  * the other aspects, the static initializer builds the single instance, and aspectOf fails with
  * the saved cause if that did not happen.
@@ -17,7 +18,7 @@
 
 /**
  * Sees the passwords that Console.readPassword() returns, their zero-fill by Arrays.fill and the
- * end of the program (the end of a main method).
+ * end of the program (the end of a main method, or an explicit exit or halt).
  */
 @Aspect
 public class Console_FillZeroPasswordMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * The program ends when its main method returns or throws.
+	 * The program ends when its main method returns or throws, or when it calls System.exit,
+	 * Runtime.exit or Runtime.halt; those calls do not return, so the end of main is not reached.
 	 */
 	@Pointcut(value = "(execution(public static void *.main(String[])) && MOP_CommonPointCut())", argNames = "")
 	void Console_FillZeroPassword_endProg() {
@@ -70,6 +72,21 @@
 
 	@After(value = "Console_FillZeroPassword_endProg()", argNames = "")
 	public void afterEndProg(JoinPoint.StaticPart MOP_p) {
+		MultiSpec_1RuntimeMonitor.Console_FillZeroPassword_endProgEvent(MOP_p);
+	}
+
+	/**
+	 * An explicit exit or halt also ends the program.
+	 */
+	@Pointcut(value = "((call(void java.lang.System.exit(int)) || call(void java.lang.Runtime.exit(int)) || call(void java.lang.Runtime.halt(int))) && MOP_CommonPointCut())", argNames = "")
+	void Console_FillZeroPassword_endProgByExit() {
+	}
+
+	/**
+	 * Runs before the call, because a successful exit or halt never returns to the caller.
+	 */
+	@Before(value = "Console_FillZeroPassword_endProgByExit()", argNames = "")
+	public void beforeEndProgByExit(JoinPoint.StaticPart MOP_p) {
 		MultiSpec_1RuntimeMonitor.Console_FillZeroPassword_endProgEvent(MOP_p);
 	}
 
